The bind-phone dialog keeps the verification code and the phone number apart. After a code is sent, the user can still edit the number, and the code button then stays locked for the rest of the 60 seconds, so they cannot ask for a code for the corrected number. Confirming also sends whatever number is typed, with no format check and no check that it received the code. Editing the number after a code is sent should free the code button right away. Confirming should only go ahead for a correctly formatted number that a code was actually sent to.

Today the dialog treats the phone number and the code as two unrelated fields. getCodeListener trims the phone field and checks it with SdkUtil.isPhoneNumber. If the server accepts the SMS request, it locks mGetCodeTv and starts the 60-second timer, and only onFinish makes the button clickable again. bindListener reads both fields again at confirm time. It checks only that the code is non-empty and then passes the typed number to UserAction.doBindPhone. The comment above that check even says the number is sent as typed, without the format check used when requesting a code.

So nothing ties the code to the number it was sent to. Suppose a user requests a code for 13800138000, notices a typo and changes the field to 13900139000. The button still shows the countdown and cannot be clicked, so they have to wait out up to a minute before asking for a code for the right number. If they confirm meanwhile, the request pairs 13900139000 with a code sent to another number. That goes to the server, which probably rejects it, and the user only learns this after a progress dialog and a failure toast. A malformed entry such as the ten digits 1380013800 is also sent to the server on confirm, even though the same value would have been stopped locally at the code step.

The fix is to remember which number the last accepted code request went to, in a new field mCodeSentNumber. The success callback of sendSmsVerifyCode sets it. For the callback to capture the number, I declare it final in getCodeListener, which also keeps the file compiling under older Java rules on anonymous classes. A null value means no code is pending for the number currently typed.

To free the button when the number changes, I attach a TextWatcher to mPhoneEt in onCreateView, next to the other listener wiring. It does its work in afterTextChanged. If a code is pending and the trimmed field no longer equals mCodeSentNumber, it clears mCodeSentNumber, cancels the timer, restores the button, and empties mCodeEt, because a code typed for the old number is useless for the new one. Comparing trimmed text means a stray trailing space does not drop the pending code, which matches how both listeners already trim the field before using it.

CountDownTimer.cancel does not call onFinish, so the watcher has to restore the button itself. Repeating the two setClickable and setText lines from onFinish would create a second copy of the button's idle label. I move them into a small private method, resetGetCodeButton, and call it from both onFinish and the watcher. onFinish behaves exactly as before. It does not clear mCodeSentNumber, because a code that has aged past the countdown may still be valid on the server. The countdown only rate-limits requests, so the user can still confirm after it ends.

In bindListener I keep the existing shape, an if chain ending in the unchanged else block that shows progress and calls doBindPhone. I add two branches before that else. The first runs the same isPhoneNumber check and shows the same cxy_web_mobleformat_error toast as the code path. The second compares the number to mCodeSentNumber and, if they differ, asks the user to request a code for this number first. The empty-code check stays first with its existing message, so users who leave the code blank see the same toast as today. I rewrite the comment above the chain, since it currently describes the missing format check.

I considered two simpler alternatives. One is to disable the phone field while the countdown runs. That would block the typo fix the user actually needs, and it would still let them confirm with a number that never received a code if they edited before asking. The other is to add only the format check on confirm. That catches malformed input but not the common case of a valid but different number. Tracking the number that received the code handles both.

There is a race in the in-flight window. If the user taps for a code for A and edits the field to B before the server answers, the watcher sees no pending code and does nothing. When the answer for A arrives, the current success callback would lock the button and start the countdown while B is on screen, which is the same trap. So the success callback now first checks whether the field still holds the number that was requested. If not, it leaves the button unlocked and records nothing. A code did go to A, but the user has moved on to B, and they can request one for B immediately.

Once the watcher has cleared a pending code, typing the original number back does not restore it. mCodeSentNumber is already null, so confirming asks for a new code. I accept that; it errs on the side of a fresh request. Setting mCodeEt to an empty string does not trigger the phone watcher, since that watcher is on mPhoneEt only. When the view is recreated and the EditText restores its text, afterTextChanged may fire, but mCodeSentNumber is null then and it returns at once. onDestroy still cancels the timer as before.

With the example again: code requested and accepted for 13800138000, field then changed to 13900139000. Under the present lines the button keeps counting down, and confirming sends 13900139000 with the old code. Under the new lines the first changed character resets the button to 获取验证码, empties the code field and clears the pending number. Confirming before a new request shows the enter-the-code toast while the code field is empty, or the please-request-a-code toast once some code is typed, and sends nothing. With 1380013800 in the field and some code typed, confirm today shows the progress dialog and calls doBindPhone. With the new lines it shows the format error toast and makes no request.

Nothing the caller sees changes. SdkManager still constructs the dialog with new BindPhoneDlg(), calls setCancelable(false) and shows it under the "BindPhoneDlg" tag. The success and failure paths of doBindPhone, the dotting reports 47 and 48, and the skip path are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. After a successful code request, editing the number makes the code button clickable with its idle label and empties the code field. A trailing space alone does not do that. Confirm with a malformed number or an unrequested number makes no doBindPhone call. A late success for a number the user has since edited away from leaves the button unlocked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
     private UserInfo userInfo;
 
     /**
+     * The number the last accepted code request was sent to, or null when no code is pending for
+     * the number currently typed.
+     */
+    private String mCodeSentNumber;
+
+    /**
      * Hides the soft keyboard when a finger goes down anywhere on the dialog window's decor view.
      * Returning false leaves the touch unconsumed, so child views still receive it.
      */
@@ -76,9 +84,7 @@
 
         @Override
         public void onFinish() {
-            mGetCodeTv.setClickable(true);
-            mGetCodeTv.setText("获取验证码");
-
+            resetGetCodeButton();
         }
     };
 
@@ -126,6 +132,7 @@
         // already non-null by the time onCreateView runs.
         mGetCodeTv.setOnClickListener(getCodeListener);
         mConfirmTv.setOnClickListener(bindListener);
+        mPhoneEt.addTextChangedListener(phoneWatcher);
         return view;
     }
 
@@ -150,7 +157,7 @@
     View.OnClickListener getCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String number = mPhoneEt.getText().toString().trim();
+            final String number = mPhoneEt.getText().toString().trim();
             // An invalid number shows a format error toast and sends no request.
             if (!SdkUtil.isPhoneNumber(number)) {
                 String error = getActivity().getString(ResourceUtil.getString("cxy_web_mobleformat_error"));
@@ -161,8 +168,14 @@
             UserAction.sendSmsVerifyCode(3, number, new UserActionListener() {
                 @Override
                 public void onSuccess(Object arg0) {
+                    // If the number was edited while the request was in flight, the code belongs
+                    // to a number no longer typed, so the button stays free for the new one.
+                    if (!number.equals(mPhoneEt.getText().toString().trim())) {
+                        return;
+                    }
                     // The button is locked only after the server accepts the request, so a failed
                     // send can be retried at once.
+                    mCodeSentNumber = number;
                     mGetCodeTv.setClickable(false);
                     timer.start();
                 }
@@ -183,10 +196,15 @@
         public void onClick(View v) {
             String code = mCodeEt.getText().toString().trim();
             String number = mPhoneEt.getText().toString().trim();
-            // Only the code is checked for emptiness here. The phone number is sent as typed,
-            // without the format check that is used when requesting a code.
+            // The code must be filled in, the number must pass the same format check used when
+            // requesting a code, and the number must be the one the code was sent to.
             if (TextUtils.isEmpty(code)) {
                 SdkUtil.toast(getActivity(), "请输入验证码");
+            } else if (!SdkUtil.isPhoneNumber(number)) {
+                String error = getActivity().getString(ResourceUtil.getString("cxy_web_mobleformat_error"));
+                SdkUtil.toast(getActivity(), error);
+            } else if (!number.equals(mCodeSentNumber)) {
+                SdkUtil.toast(getActivity(), "请先为该手机号获取验证码");
             } else {
                 // Both callbacks dismiss the progress dialog.
                 CxyProgressDialogUtil.showProgressDialogUtil(getActivity());
@@ -214,6 +232,40 @@
 
 
     /**
+     * Watches the phone field. Once a code has been sent, changing the number to anything else
+     * drops the pending code: the countdown stops, the code button unlocks and the code field is
+     * cleared, so a code can be requested for the new number at once.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodeSentNumber == null || mCodeSentNumber.equals(s.toString().trim())) {
+                return;
+            }
+            mCodeSentNumber = null;
+            timer.cancel();
+            resetGetCodeButton();
+            mCodeEt.setText("");
+        }
+    };
+
+    /**
+     * Makes the code button clickable again and restores its label.
+     */
+    private void resetGetCodeButton() {
+        mGetCodeTv.setClickable(true);
+        mGetCodeTv.setText("获取验证码");
+    }
+
+    /**
      * skip
      */
     View.OnClickListener skipListener = new View.OnClickListener() {
